A comment list created in an activity that has already handled a praise or a comment deletion receives that old result again. It is then treated as something that just happened, so the evaluation's counts can drift, or the list can crash because it has no evaluation yet. A newly created list should act only on results that arrive after it exists, while still picking up the current evaluation.

The constructor registers four observers on a model that is scoped to the activity, so the model and the last value of each LiveData outlive any single view. LiveData gives its current value to every new observer. That suits the evaluation, which is state, but praise and delete results are events: each describes one action that should be applied once. The view is looked up by id in EvaluateDetailFragment, so a new instance probably appears whenever that fragment builds its view again.

Suppose the activity is already started and the model still holds a praise result. Under the present lines the praise observer is registered first and is called at once, inside the constructor. The evaluation only arrives through the last observer, so updatePraise calls updatePraiseCount on a null evaluate and throws. Now suppose the activity is recreated and the evaluation is assigned before it starts. If a praise had moved the count from 7 to 8, the replay passes the same praised state to updatePraiseCount again, which probably gives 9, and that number is republished to everyone. With the new lines the replayed result is dropped in both cases: nothing throws, and the count stays at 8. A replayed delete has the same shape, since removeComment would run for a comment removed before this list existed.

Registering the evaluation observer first would avoid the null in the started case, but the praise would still be counted twice. Clearing the result after handling it would push a null through the same observers and could take the value away from another view in the activity. I prefer to remember, per observer, the value present at registration and pass over the first delivery if it is that same object. The reply-list observer stays as it is, because its handler is documented as only rebuilding rows. The evaluation observer must keep receiving the current value, so it stays too.

The comparison has to apply to the first delivery only. The same CommentViewModel can come back when a comment is praised and then unpraised, and a permanent identity check would swallow those later results. If a newer result replaces the old one before the activity starts, the first delivery is a different object and goes through. When the model holds nothing at registration, the remembered value is null and every delivery is forwarded. One limit remains: a result that arrives while no observer is active and is still waiting when a new list is built is also treated as old. I accept that, since the view cannot tell it apart from one already counted. Live results reaching several lists in one activity are a separate matter and behave as before.

A test should preload the model with a praise result and an evaluation, create the view under a started activity, and check that nothing throws and the praise count is unchanged. It should then publish the same praise object twice and expect both to be applied. A similar case with a preloaded delete result should leave the comment count alone.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lornelio.malt.api.model.CommentV2MO;
@@ -54,9 +56,11 @@
         // Scoped to the activity, so other views of the same activity get this same instance and
         // its LiveData.
         viewModel = new ViewModelProvider(mActivity).get(EvaluateDetailViewModel.class);
-        viewModel.getPraiseViewModelResult().observe(mActivity, this::updatePraise);
+        // Praise and delete results change the counts, so one left in the model from before this
+        // view existed must not be applied again.
+        observeNewResults(viewModel.getPraiseViewModelResult(), this::updatePraise);
         viewModel.getExpandListResult().observe(mActivity, this::onExpandToggle);
-        viewModel.getDeleteCommentResult().observe(mActivity, this::removeComment);
+        observeNewResults(viewModel.getDeleteCommentResult(), this::removeComment);
         viewModel.getEvaluateDetailResult().observe(mActivity, this::setEvaluate);
     }
 
@@ -66,6 +70,27 @@
         // state, then republishes the evaluation.
         evaluate.updatePraiseCount(viewModel.comment.isPraised());
         this.viewModel.getEvaluateDetailResult().setValue(evaluate);
+    }
+
+    /**
+     * Observes results that stand for a single action. LiveData hands its current value to every
+     * new observer; a value that was already there at registration is passed over.
+     */
+    private <T> void observeNewResults(LiveData<T> results, Observer<? super T> observer) {
+        results.observe(mActivity, new Observer<T>() {
+            private T oldResult = results.getValue();
+
+            @Override
+            public void onChanged(T result) {
+                boolean replayed = result != null && result == oldResult;
+                // Only the first delivery can be the replay. The same object may be published
+                // again later, for example when a praise is taken back.
+                oldResult = null;
+                if (!replayed) {
+                    observer.onChanged(result);
+                }
+            }
+        });
     }
 
     /**
